The navigation drawer always highlights its first row and nothing else. The highlight depends on a flag that starts true and is never cleared, so when the user moves to another section the drawer still shows the first entry as current and every other entry as plain. The screen that owns the drawer needs a way to say which row is current, to read it back, and to show no highlight at all when nothing applies. Existing setups that build the adapter with just a title list must keep highlighting the first row.

Today the adapter holds a `Boolean firstTimeStartup` that starts as `true`. In `getView` the row is highlighted only when `firstTimeStartup && position==0`, and plain otherwise. Nothing assigns the flag again, and it is private with no setter. The condition is therefore the same as `position==0` for the whole life of the adapter. Whatever the user taps, row 0 keeps the primary colour and the visible icon, and every other row keeps black text and a hidden icon. The name suggests someone meant to turn the highlight off after startup, but that never happens, and even if it did, no other row could ever take the highlight.

The fix is to let the adapter keep a selected position instead of a one-way flag. I replace `firstTimeStartup` with an `int selectedPosition` that starts at 0. The getView check becomes `position==selectedPosition`. A public `setSelectedPosition` moves the highlight and asks the list to redraw. A public `getSelectedPosition` reads it back. The owning activity has to call these by name, so they are part of the public surface.

I also want a way to show no highlight at all. This covers the case where the current screen has no matching drawer entry. I use a public constant `NO_SELECTION` with the value -1, which fits the integer position and cannot match any real row. I considered keeping the Boolean next to the new int as an "is anything selected" switch. That leaves two fields that can disagree, and the old name no longer describes anything, so one int with a sentinel is simpler.

The redraw goes through `notifyDataSetChanged`, which `BaseAdapter` already provides. Every `getView` call inflates a fresh row and applies either `highlightCurrentRow` or `unhighlightCurrentRow`. So a redraw after the field changes is enough to move the colour and the icon, and no view state needs patching by hand. When the new position equals the current one, the setter returns early so an unchanged selection does not trigger a redraw.

MainActivity builds the adapter as `new DrawerItemCustomAdapter(this, titles)`. That call must keep its present result, row 0 highlighted. The two-argument constructor now delegates with `this(mainActivity, titles, 0)`. A new three-argument constructor accepts an initial selection, so a screen can open the drawer on the right entry without building it and then calling the setter. The inflater assignment stays in the three-argument constructor, so the static inflater is still overwritten on every construction, as the header comment says.

Validation needs care. I could reject any position outside `0..titles.size()-1`, but that would break the default path. With an empty title list, the two-argument constructor passes 0, and a size check would throw where today the adapter builds fine. The adapter also keeps the caller's own `ArrayList`, so the list can grow later and a position beyond the current end may become valid. So `checkSelectablePosition` rejects only values below `NO_SELECTION`, that is anything less than -1. A position at or beyond the end simply matches no row in `getView`, so nothing is highlighted. The field's comment says this. The check is static because it uses no instance field.

Here is an example. Take three titles, and suppose the activity calls `setSelectedPosition(1)` after the user picks the second entry. Under the present lines no such call exists. `getView` for positions 0, 1 and 2 gives highlighted, plain, plain, because only `position==0` passes while the flag is true. Under the new lines `selectedPosition` is 1. Position 0 fails `position==selectedPosition` and is drawn plain with black text and the icon GONE. Position 1 passes and gets `colorPrimary` with the icon VISIBLE. Position 2 is plain. After `setSelectedPosition(NO_SELECTION)`, all three rows compare against -1, all fail, and all three are plain.

A second example is the unchanged default. `new DrawerItemCustomAdapter(this, titles)` with the same three titles gives `selectedPosition` 0, so rows 0, 1 and 2 come out highlighted, plain, plain. That matches today, so MainActivity sees no change until it starts calling the setter. Calling `setSelectedPosition(-5)` throws `IllegalArgumentException` with the message "Invalid selected position: -5". Calling `setSelectedPosition(7)` on three titles is accepted and highlights nothing.

Several comments need updating. The file header says row 0 is highlighted "while firstTimeStartup is true"; it should now describe the selected row, the default of row 0, and clearing with `NO_SELECTION`. The comment above the condition in `getView` talks about "the flag" and a fixed row 0, so it needs a new example that matches the new condition. The javadocs on `highlightCurrentRow` and `unhighlightCurrentRow` describe only how a row looks, not when it is chosen, so they stay as they are. `getItem`, `getItemId` and `getCount` are untouched, and `Holder` still goes unused for the icon, as before.

Tests should pin down the following. A freshly built two-argument adapter reports `getSelectedPosition()` as 0, and its row 0 view has the primary text colour and a visible icon. After `setSelectedPosition(2)`, row 2 is the only highlighted row and row 0 has black text with its icon GONE. `NO_SELECTION` leaves every row plain. A value of -2 throws from both the setter and the three-argument constructor. Setting the same position twice notifies registered observers only once, which a `DataSetObserver` counting `onChanged` calls can check. An empty title list still builds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a drawer list with one row per title string and inflates listview_drawer_item_row on every
- * getView call. While firstTimeStartup is true, row 0 is drawn highlighted, with the primary
- * colour and a visible icon. Every other row is drawn plain, with black text and a hidden icon.
+ * getView call. The row at the selected position is drawn highlighted, with the primary colour and
+ * a visible icon. Every other row is drawn plain, with black text and a hidden icon. Row 0 is
+ * selected until the caller picks another row or clears the selection with NO_SELECTION.
  * The layout inflater is a static field that each constructor call overwrites.
  */
 package com.cydetra.adapter;
@@ -21,7 +22,16 @@
 
 public class DrawerItemCustomAdapter extends BaseAdapter {
 
-    private Boolean firstTimeStartup = true;
+    /**
+     * Value of selectedPosition meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row. A position at or beyond the end of titles highlights
+     * nothing, since the list may still grow.
+     */
+    private int selectedPosition = 0;
     /**
      * Because this is static, the inflater from the most recent constructor call is shared by
      * every instance.
@@ -31,8 +41,19 @@
     Activity activity;
 
     public DrawerItemCustomAdapter(Activity mainActivity, ArrayList<String> titles) {
+        this(mainActivity, titles, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition highlighted, or with no row highlighted
+     * when selectedPosition is NO_SELECTION.
+     */
+    public DrawerItemCustomAdapter(Activity mainActivity, ArrayList<String> titles,
+                                   int selectedPosition) {
+        checkSelectablePosition(selectedPosition);
         this.titles=titles;
         this.activity = mainActivity;
+        this.selectedPosition = selectedPosition;
         inflater = (LayoutInflater) activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,6 +74,32 @@
         return position;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws the list. Passing NO_SELECTION
+     * leaves every row plain. Nothing is redrawn when the position does not change.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSelectablePosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder=new Holder();
@@ -60,9 +107,9 @@
         rowView = inflater.inflate(R.layout.listview_drawer_item_row, null);
         holder.tv_title=(TextView) rowView.findViewById(R.id.tv_title);
         holder.tv_title.setText(titles.get(position));
-        // Only position 0 is highlighted, and only while the flag is true. For example, in a list
-        // of three titles, row 0 is coloured and rows 1 and 2 are plain.
-        if(firstTimeStartup && position==0){
+        // Only the selected position is highlighted. For example, in a list of three titles with
+        // position 1 selected, row 1 is coloured and rows 0 and 2 are plain.
+        if(position==selectedPosition){
             highlightCurrentRow(rowView);
         } else {
             unhighlightCurrentRow(rowView);
